Inserting a community hands back a uri for that one jid, but nothing honours such a uri. Querying it returns every community. Deleting it with no selection empties the whole table. A caller that keeps the returned uri, or builds a per-jid delete inside a batch, gets something very different from what the uri says.

The provider should treat a uri that names a single jid as addressing only that community, for query and delete and so for batches too. It should combine this with any selection the caller passes. The plain content uri should behave exactly as it does today.

Today `query` ignores its `uri` argument for anything but `setNotificationUri`. It builds the three-table join and passes the caller's `selection` and `selectionArgs` straight to `SQLiteQueryBuilder.query`. `delete` does the same with `SQLiteDatabase.delete` on `DatabaseSchema.getTableName()`. Its comment already warns that a null selection removes all rows. `insert`, meanwhile, returns `CommunityContract.buildJidUri(jid)`, which by its name addresses one community.

These two halves do not meet. A caller doing the natural thing, `delete(insertedUri, null, null)`, wipes every community. A `ContentProviderOperation.newDelete(buildJidUri(jid))` inside `applyBatch` does the same, because `apply` calls back into this provider's `delete` with that uri. Querying the returned uri gives the full list instead of one row. That is the gap worth closing, and it belongs squarely to what this provider does.

First I need a way to tell a jid uri from the collection uri. The file knows `CommunityUris.CONTENT_URI`, which `applyBatch` notifies on, and `buildJidUri`. `buildJidUri` probably appends the jid as one extra path segment to the content uri; that still has to be checked against the contract. So I recognise a jid uri structurally. It must have exactly one more path segment than `CONTENT_URI`, and its leading segments must equal the content uri's. In that case the last segment is the jid. `getPathSegments` and `getLastPathSegment` return decoded segments, so a jid with characters that `appendPath` encodes comes back as written.

Any other uri returns null and keeps today's whole-table behaviour. That keeps every existing caller of the content uri unchanged, and it avoids throwing on uris nobody anticipated. An empty last segment is also treated as no jid; I use `AppTasks.isNotEmpty`, called the same way the file already calls it.

I considered a `UriMatcher` with registered patterns. It would need the authority string and the exact path pattern spelled out here, duplicating knowledge that belongs to the contract. Deriving the shape from `CONTENT_URI` follows whatever the contract defines. I also considered rewriting the uri into a selection string with the jid spliced in. That would break on quotes in a jid and invite injection-shaped bugs. A `=?` placeholder with the jid appended to the arguments avoids both.

Combining with the caller's selection needs care. If the caller gave nothing, the selection becomes just the jid condition. Otherwise I wrap the caller's text in parentheses and add `AND` with the jid condition. The parentheses keep an `OR` in the caller's selection from swallowing the restriction. The jid goes at the end of a copied argument array. The caller's `?` placeholders come first in the combined SQL, so their arguments must come first too. Copying the array also leaves the caller's own array untouched, the same courtesy the projection loop already shows with `columns`.

In `query` the condition column must be table-qualified. The projection loop exists precisely because the joined tables also carry a jid column, and a bare `jid` in WHERE would be just as ambiguous to SQLite. So the query uses `DatabaseSchema.TABLE_NAME + "." + DatabaseSchema.COLUMN_JID`, the same pair the join clause uses. In `delete` there is no join, so `DatabaseSchema.COLUMN_JID` alone is enough against `getTableName()`.

Take an example. `query(jidUri for "alice@example.org", null, "name LIKE ?", {"a%"}, null)` today returns every community whose name starts with "a". With the change, the selection becomes "(name LIKE ?) AND " followed by the qualified jid column and "=?". The arguments become {"a%", "alice@example.org"}, and at most that one community comes back. For `delete(jidUri, null, null)`, today the call removes all rows and returns the table's row count. With the change it runs with the jid condition and {"alice@example.org"}, and returns 1 or 0.

On the content uri itself nothing changes. `getJidFromUri` returns null, `selection` and `selectionArgs` pass through untouched, and the whole-table delete with a null selection still works as documented.

Notification stays as it is. `delete` still calls `notifyChange(uri, null)` with the uri it was given. `query` still sets the requested uri as the cursor's notification uri. A cursor on a jid uri therefore hears changes made through that same uri. Cursors on the content uri are probably registered for descendants as well, so a per-jid delete should still reach list cursors; that should be confirmed on a device rather than assumed. `applyBatch` notifies `CONTENT_URI` once at the end, so batches are covered regardless.

`insert`, `bulkInsert` and the roster subscriptions are untouched. Only the comment on `insert`'s return value gains a line saying the uri is now usable with `query` and `delete`. `update` and `getType` keep throwing `UnsupportedOperationException`; supporting them is a separate decision.

Several comments become false and need mending. The header says queries read the community table and deletes remove rows, with no mention of scoping. The note before the query call says selection reaches SQLite "exactly as the caller wrote them", which stops being true for jid uris. The delete comment about null selections now holds only for the plain content uri. The `applyBatch` comment should mention that per-jid operations stay per-jid. No new imports are needed: `List`, `Uri` and `System.arraycopy` are already available.

A test should pin down six things. A row inserted through `insert` can be queried back alone through the returned uri. `delete` on that uri removes exactly one row and leaves the others. A caller selection with its own arguments combines correctly, including one containing `OR`. The content uri still returns and deletes everything. A jid containing characters that need percent-encoding in a path should round-trip. A uri with an extra, unrelated path depth should still behave as the collection.

@@ -2,6 +2,8 @@
  * Serves community entries from a local SQLite database as a content provider. Queries read the
  * community table left-joined with the profile and joined tables. Inserts and bulk inserts write
  * rows and then subscribe to the inserted jids on a background task, and deletes remove rows.
+ * A uri naming one jid (one path segment below CommunityUris.CONTENT_URI, as returned by insert)
+ * limits query and delete to that community, in addition to any selection the caller passes.
  * onCreate must run first, because it sets the database helper and content resolver that every
  * other method uses. applyBatch runs all given operations inside one database transaction, and
  * getType and update throw UnsupportedOperationException.
@@ -98,8 +100,15 @@
                 + " LEFT JOIN " + JoinedTable.TABLE_NAME + " ON "
                 + DatabaseSchema.TABLE_NAME + "." + DatabaseSchema.COLUMN_JID + "=" + JoinedTable.TABLE_NAME + "." + JoinedTable.COLUMN_JID);
 
-        // Only the projection was qualified; selection and sortOrder reach SQLite exactly as the
-        // caller wrote them.
+        // Only the projection was qualified by the loop above; the caller's selection and sortOrder
+        // reach SQLite as written. A jid uri narrows the result to that one community with an extra,
+        // table-qualified condition whose jid is passed as an argument, never spliced into the SQL.
+        String jid = getJidFromUri(uri);
+        if(jid != null) {
+            selection = appendJidSelection(selection,
+                    DatabaseSchema.TABLE_NAME + "." + DatabaseSchema.COLUMN_JID);
+            selectionArgs = appendSelectionArg(selectionArgs, jid);
+        }
         Cursor cursor = queryBuilder.query(dbHelper.database, columns,
                 selection, selectionArgs, null, null, sortOrder);
 
@@ -131,6 +140,7 @@
             }
         });
 
+        // The returned jid uri can be passed to query and delete to address only this community.
         return CommunityContract.buildJidUri(values.getAsString(CommunityContract.COLUMN_JID));
 
     }
@@ -142,8 +152,14 @@
                 .append(", ").append(Arrays.toString(selectionArgs)).append(")");
 
         DatabaseSchema.init();
-        // A null selection makes SQLiteDatabase.delete remove all rows; the returned count is the
-        // number of rows removed.
+        // A jid uri restricts the delete to that community, on top of any caller selection. For the
+        // plain content uri a null selection still makes SQLiteDatabase.delete remove all rows; the
+        // returned count is the number of rows removed.
+        String jid = getJidFromUri(uri);
+        if(jid != null) {
+            selection = appendJidSelection(selection, DatabaseSchema.COLUMN_JID);
+            selectionArgs = appendSelectionArg(selectionArgs, jid);
+        }
         int deleted = dbHelper.database.delete(DatabaseSchema.getTableName(), selection, selectionArgs);
         contentResolver.notifyChange(uri, null);
 
@@ -209,7 +225,8 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
         // Each operation calls back into this provider's own insert, delete or query; results is
-        // passed along so later operations can refer back to earlier results. A throw skips
+        // passed along so later operations can refer back to earlier results. Operations built on a
+        // jid uri affect only that community, as they do outside a batch. A throw skips
         // setTransactionSuccessful and rolls back the whole batch.
         dbHelper.database.beginTransaction();
         try {
@@ -228,4 +245,48 @@
         }
 
     }
+
+    /**
+     * Returns the jid addressed by a uri that starts with the path segments of
+     * CommunityUris.CONTENT_URI and has exactly one segment more, such as a uri from
+     * CommunityContract.buildJidUri. Returns null for the content uri itself and for any other
+     * uri, which keep addressing the whole table.
+     */
+    private static String getJidFromUri(Uri uri) {
+        List<String> baseSegments = CommunityUris.CONTENT_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if(segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        // Path segments come back decoded, so the jid is returned as it was passed to buildJidUri.
+        String jid = uri.getLastPathSegment();
+        return AppTasks.isNotEmpty(jid) ? jid : null;
+    }
+
+    /**
+     * Combines the caller's selection with a "column=?" condition on the given jid column. The
+     * caller's selection is wrapped in parentheses so an OR inside it cannot bypass the jid.
+     */
+    private static String appendJidSelection(String selection, String jidColumn) {
+        String jidSelection = jidColumn + "=?";
+        if(!AppTasks.isNotEmpty(selection)) {
+            return jidSelection;
+        }
+        return "(" + selection + ") AND " + jidSelection;
+    }
+
+    /**
+     * Returns a copy of selectionArgs with arg added at the end, matching the placeholder that
+     * appendJidSelection adds after the caller's own; the caller's array stays unchanged.
+     */
+    private static String[] appendSelectionArg(String[] selectionArgs, String arg) {
+        if(selectionArgs == null) {
+            return new String[] { arg };
+        }
+        String[] newArgs = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, newArgs, 0, selectionArgs.length);
+        newArgs[selectionArgs.length] = arg;
+        return newArgs;
+    }
 }
